Emptying a pile of jaffa boxes is tedious: every right-click opens exactly one box, so a stack of sixteen takes sixteen clicks, each playing the same two sounds. Players should be able to open the whole held stack in one go by sneaking while they use it. The result must be the same as opening every box one at a time: ten cakes per box, one empty box per opened box outside creative mode, and the usage statistic counting every box. A normal, non-sneaking right-click must behave exactly as it does today.

Today `use` always treats the interaction as opening one box. It awards a single `ITEM_USED` stat and hands over one `ItemStack` of ten jaffa cakes through `placeItemBackInInventory`. The server plays the open and pickup sounds. Outside creative, a held stack larger than one is shrunk by one and an empty box goes elsewhere in the inventory; a single box is replaced in hand by a fresh empty box. Nothing looks at the stack size beyond that one-or-more check, so there is no way to open more than one box per click.

Sneaking is the natural trigger because the method already has the `Player` and `isShiftKeyDown()` is part of the same entity API. I compute a box count once at the top: the whole held stack when sneaking, otherwise one. Every later step then scales from that number instead of the hard-coded one. A separate item or a config option would be heavier and would not be something a player discovers by playing.

For the cakes, I loop and place one stack of ten per opened box instead of building a single stack of `10 * boxes`. `placeItemBackInInventory` does split oversized stacks while there is room. When the inventory is full, though, it probably drops whatever is left as one entity, and I do not want to depend on the cake's maximum stack size here. Ten at a time matches what repeated single opens already do, so overflow behaves just as it would after that many clicks. The stat uses the counted overload of `awardStat`, so sneaking through eight boxes adds eight to the statistic rather than one.

The empty-box bookkeeping needs the most care. If fewer boxes are opened than the stack holds, which is always the case for a non-sneaking click on a stack above one, the held stack shrinks by `boxes` and every empty goes elsewhere. If the whole stack is opened, one empty box becomes the returned hand stack and the other `boxes - 1` go elsewhere. I place those empties one at a time for the same reason as the cakes: the empty box's maximum stack size is unknown here, and handing back a single stack of `boxes` empties could exceed it. The empties are placed while the full boxes still sit in the selected slot. Because a full box is a different item, the empties cannot merge into that slot.

Two examples show the effect. A stack of 3 used without sneaking gives `boxes = 1`: 10 cakes, one empty elsewhere, the stack shrinks to 2. That is what the current lines produce. The same stack used while sneaking gives `boxes = 3`: three placements of ten cakes, so 30 cakes, two empties placed elsewhere, and the hand holds one empty box, three empties in total. A single box opened while sneaking takes the `else` branch exactly as today.

In creative the `instabuild` check still skips all stack changes, so a sneaking creative player keeps the full stack and receives ten cakes for each box in it. That is consistent with the existing rule that creative players keep their boxes. I reword that comment to the plural so it stays accurate. The sounds stay as they are and play once per click: one open sound for a batch reads as a single action, and stacking many simultaneous sounds would only be noise.

On the client/server split, cakes are still handed out on both sides and the sneak state is synchronised to the server, so both sides should compute the same `boxes` under normal play. The file header describes one box per click and one-for-one swapping, so I extend it to mention the sneaking case and the whole-stack swap.

A test should pin down the non-sneaking path on stacks of 1 and 3, where nothing may change. It should also check sneaking on a stack of 3 (30 cakes, 3 empties, hand holding one empty) and sneaking in creative (cakes scale, boxes stay). Finally, it should check that the `ITEM_USED` statistic rises by the number of boxes opened.

@@ -3,7 +3,8 @@
  * and a pickup sound, and leaves an empty box behind. Cakes are handed out on both client and
  * server, while sounds play only on the server. Outside creative mode one full box is swapped for
  * one empty box, either by shrinking a larger stack or by returning an empty box as the new held
- * stack.
+ * stack. Sneaking while using the item opens every box in the held stack at once, which gives
+ * 10 cakes and one empty box per opened box, exactly as opening them one at a time would.
  */
 package uk.landatro.jaffabricateredux.item.custom;
 
@@ -28,9 +29,13 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         ItemStack itemStack = user.getItemInHand(hand);
-        user.awardStat(Stats.ITEM_USED.get(this));
-        // Adds the ten cakes to the inventory, dropping whatever does not fit.
-        user.getInventory().placeItemBackInInventory(new ItemStack(ModItems.JAFFA_CAKE.get(), 10));
+        // Sneaking opens the whole held stack; otherwise a single box is opened.
+        int boxes = user.isShiftKeyDown() ? itemStack.getCount() : 1;
+        user.awardStat(Stats.ITEM_USED.get(this), boxes);
+        // Adds ten cakes per opened box to the inventory, dropping whatever does not fit.
+        for (int i = 0; i < boxes; i++) {
+            user.getInventory().placeItemBackInInventory(new ItemStack(ModItems.JAFFA_CAKE.get(), 10));
+        }
         // Sounds play on the server with a null player, so every nearby player hears them, the
         // user included.
         if (!world.isClientSide) {
@@ -51,13 +56,18 @@
                     ((world.random.nextFloat() - world.random.nextFloat()) * 0.7F + 1.0F) * 2.0F
             );
         }
-        // Creative players keep the full box.
+        // Creative players keep the full boxes.
         if (!user.getAbilities().instabuild) {
-            // With 3 boxes the stack drops to 2 and an empty box goes elsewhere in the inventory;
-            // with a single box the returned stack replaces it in the hand.
-            if (itemStack.getCount() > 1) {
+            // Opening part of the stack (1 of 3 boxes) shrinks it (to 2) and puts every empty box
+            // elsewhere in the inventory; opening the whole stack leaves one empty box as the
+            // returned stack in the hand and puts the other empty boxes elsewhere.
+            boolean partial = boxes < itemStack.getCount();
+            int emptiesElsewhere = partial ? boxes : boxes - 1;
+            for (int i = 0; i < emptiesElsewhere; i++) {
                 user.getInventory().placeItemBackInInventory(new ItemStack(ModItems.JAFFA_BOX_EMPTY.get()));
-                itemStack.shrink(1);
+            }
+            if (partial) {
+                itemStack.shrink(boxes);
             } else {
                 itemStack = new ItemStack(ModItems.JAFFA_BOX_EMPTY.get());
             }
